The modesTurnOnAndOff test covers do not disturb and theater mode in one body. If the do not disturb half fails, the theater half never runs, and the test has to close the first screen just to reach the second. The steps for switching a mode on are also written out twice, and so is the launch of the theater screen. Each mode should have its own test result, and the shared steps should be stated once, so that a failure points at one mode and a label or action change is made in one place. Every existing check must remain.

The test modesTurnOnAndOff does two jobs in sequence. It opens the do not disturb screen, switches the mode on and off, closes that screen, then opens the theater screen and switches that mode on. The two halves share no state: the first reads modes.doNotDisturbMode and the second reads ModeProvider.getTheaterMode(context). The only link between them is the variable dnd, which exists so that the first screen can be closed before the second one opens.

That arrangement has a practical cost. Suppose tapping "Do not disturb off" no longer brings up "Do not disturb on". Today assertExists fails there, the method ends, and nothing is learned about theater mode. With one test per mode, the same fault fails only the do not disturb test, and the theater test still gives its own result. The method name also becomes more exact, because the present one says both modes turn on and off, while theater mode is only ever turned on.

The second weakness is repetition. Switching on is the same three steps for both modes: tap the label ending in "off", assert that the label ending in "on" exists, and assert that the mode is configured. Only the mode's name and the way its state is read differ. The theater action string also appears in full in two tests, and each tap spells out compose.onNodeWithText(...).performClick().

So I split the method in two and add three small private helpers. turnOn takes the mode's name and a lambda that reads its state, tap wraps the click on a text node, and openTheaterScreen holds the theater action. The lambda matters: isConfigured has to be read after the tap, and a plain Boolean argument would be evaluated before turnOn even starts. A lambda also lets each test keep its own route to the state, one through the manager from getModeManager and the other through getTheaterMode.

As a worked case, turnOn("Do not disturb") taps "Do not disturb off", requires "Do not disturb on" to exist, and then asserts that modes.doNotDisturbMode.isConfigured is true. Those are the same texts and the same order as the present lines. turnOn("Theater mode") likewise gives "Theater mode off" and "Theater mode on", followed by the assertion on getTheaterMode(context).isConfigured.

I considered a matching turnOff helper and decided against it. Only do not disturb is switched off, so the helper would have a single caller. That direction is also not a mirror image of the first: it waits for idle before reading the state and does not assert on the off label. Folding both directions into one function with a flag would either hide that difference or add a check to what should be a plain restructuring. The switch-off steps therefore stay in the do not disturb test, with the comment that explains the wait, and only the click goes through tap.

I also leave the do not disturb action inline, because it is used once. The theater action is different, since both the switch-on test and the customize test launch it, and that is why it gets a helper. In the customize test, the screen still has to open after services.put registers the ModeManagerService, so openTheaterScreen goes exactly where the launch is now. The taps on "Customize" and "Starred contacts" keep their order and their comment.

Dropping dnd.close() needs a moment's thought. It is there because a second screen opens in the same test, and after the split no test opens more than one. The theater screen is already opened in both existing tests without being closed in the test body, so leaving the do not disturb screen open at the end follows what the file already does. What does go away is the incidental sequence of opening the theater screen right after the do not disturb one. No assertion is about that sequence, so I count it as a side effect of the old layout and not as coverage.

The comments have to follow the code. The header says that one test toggles both modes and that "the other" registers the service, which stops being true with three tests, so I reword it. The remark about the row label carrying the mode's state moves to turnOn, where the labels are now built. Since this is test code, its own assertions are what pin the behaviour down: the assertExists on each on label, the two assertTrue checks and the assertFalse all survive with the same arguments. Anyone who runs modesTurnOnAndOff by name will need the two new names, which I accept as the price of separate results.

@@ -1,8 +1,8 @@
 /*
  * Exercises the do not disturb and theater mode screens, each opened by its own action through
- * V2bRoutes. One test toggles both modes and reads their state back through ModeProvider. The
- * other registers a ModeManagerService with the services rule and checks that a theater customize
- * choice reaches the zen rule that service names for the mode.
+ * V2bRoutes. Each mode has a test that switches it on its own screen and reads its state back
+ * through ModeProvider. A further test registers a ModeManagerService with the services rule and
+ * checks that a theater customize choice reaches the zen rule that service names for the mode.
  */
 package com.google.android.clockwork.settings.v2b
 
@@ -35,25 +35,20 @@
   private val context = V2bRoutes.context
 
   @Test
-  fun modesTurnOnAndOff() {
+  fun doNotDisturbTurnsOnAndOff() {
     val modes = ModeProvider.getModeManager(context)
-    // The scenario is kept so it can be closed before the theater screen opens in the same test.
-    val dnd = V2bRoutes.open(Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_MODE_SETTINGS"))
-    // The row label carries the mode's state, so tapping the off label brings up the on label and
-    // the reverse.
-    compose.onNodeWithText("Do not disturb off").performClick()
-    compose.onNodeWithText("Do not disturb on").assertExists()
-    assertTrue(modes.doNotDisturbMode.isConfigured)
-    compose.onNodeWithText("Do not disturb on").performClick()
+    V2bRoutes.open(Intent("com.google.android.clockwork.settings.DO_NOT_DISTURB_MODE_SETTINGS"))
+    turnOn("Do not disturb") { modes.doNotDisturbMode.isConfigured }
+    tap("Do not disturb on")
     // Waits for idle so the mode is read only after turning it off has settled.
     compose.waitForIdle()
     assertFalse(modes.doNotDisturbMode.isConfigured)
-    dnd.close()
+  }
 
-    V2bRoutes.open(Intent("com.google.android.clockwork.settings.THEATER_MODE_SETTINGS"))
-    compose.onNodeWithText("Theater mode off").performClick()
-    compose.onNodeWithText("Theater mode on").assertExists()
-    assertTrue(ModeProvider.getTheaterMode(context).isConfigured)
+  @Test
+  fun theaterModeTurnsOn() {
+    openTheaterScreen()
+    turnOn("Theater mode") { ModeProvider.getTheaterMode(context).isConfigured }
   }
 
   @Test
@@ -66,11 +61,11 @@
     // Registers this service instance under the ModeManager name, so the screen and the test share
     // it and the rule id can be read from it afterwards.
     services.put("ModeManager", IModeManager::class.java, modeManager)
-    V2bRoutes.open(Intent("com.google.android.clockwork.settings.THEATER_MODE_SETTINGS"))
+    openTheaterScreen()
     // Customize leads to the people choices, where Starred contacts sets who may call through the
     // mode.
-    compose.onNodeWithText("Customize").performClick()
-    compose.onNodeWithText("Starred contacts").performClick()
+    tap("Customize")
+    tap("Starred contacts")
     compose.waitForIdle()
     // The rule id is read after the choice. The zen rule it names must then hold
     // PEOPLE_TYPE_STARRED as its priority call senders.
@@ -80,4 +75,23 @@
       notificationManager.getAutomaticZenRule(ruleId).zenPolicy!!.priorityCallSenders,
     )
   }
+
+  private fun openTheaterScreen() {
+    V2bRoutes.open(Intent("com.google.android.clockwork.settings.THEATER_MODE_SETTINGS"))
+  }
+
+  private fun tap(text: String) {
+    compose.onNodeWithText(text).performClick()
+  }
+
+  /**
+   * Switches [mode] on from its open screen, then checks the row and the state that [isConfigured]
+   * reads. The row label carries the mode's state, so tapping the off label brings up the on label
+   * and the reverse.
+   */
+  private fun turnOn(mode: String, isConfigured: () -> Boolean) {
+    tap("$mode off")
+    compose.onNodeWithText("$mode on").assertExists()
+    assertTrue(isConfigured())
+  }
 }
